The block list screen always opens on the first tab ("全部"). Entry points that want to send the user straight to the featured or newest posts, or to one of the tabs configured by the server, have no way to do so. The user lands on the wrong list and has to switch by hand. Callers should be able to name a start tab in the intent, by position or by its title, through two new optional extras, `CMY_TAB_INDEX` and `CMY_TAB_TITLE`. A request that matches no tab should be ignored. Recreating the screen must keep the tab the user was on. Refreshing must not move the pager.

Today the intent carries only the block id, a title and an image URL, which `getCreateData` copies into fields. The pager is not built at that point. It is built in `handleDetailResult` on the first successful detail callback, inside the `fragments.size() == 0` branch. That branch adds the three fixed fragments, calls `addTabs` for the config tabs, sets the adapter and binds the indicator through `TabIndicatorHelper.bindTabs`. Nothing ever calls `setCurrentItem`, so the screen always starts on position 0.

Because of this ordering, a requested tab cannot be applied when the intent is read. The number of tabs, and the titles of the config tabs, are only known once `addTabs` has run on the detail. So the request has to be stored when the intent arrives and used later, inside that first-load branch.

For storage I add two fields: an index that defaults to -1 and a title that defaults to null. I read the index with `getInt(TAB_INDEX, -1)`. The file's own comment notes that a plain `getInt` returns 0 for a missing key, and 0 is a valid tab. The sentinel lets "nothing requested" be told apart from "first tab requested". I also amend the existing comment about missing extras so it says that no start tab is requested in that case.

I accept the title as well as the index because config tab positions depend on the server. Each config tab comes from `getLayout_config().getTab_list()` in server order, after the three fixed tabs. A caller that knows "the tab called X" cannot know that it sits at position 4 today. Matching by title uses `tabTitles`, the same list `onPageSelected` already reads for config tabs.

I considered matching by the config tab's item id instead, since `addTabs` passes `getItem_id()` into `newInstance`. I do not rely on that value's type here, so the title is the safer key. The two extra keys are public constants next to `IMG` and `TITLE`, because callers have to use them by name.

Resolution works like this. A non-empty title is looked up with `tabTitles.indexOf`. If it matches, that position wins. Otherwise the index is used, but only if it satisfies `0 <= index < fragments.size()`. If neither works, the result is -1.

Applying the result only does something for positions above 0. Position 0 is already where a freshly adapted pager sits, so there is nothing to do. The request is cleared as soon as it is resolved. The first-load branch runs only once anyway, but clearing makes the one-shot nature explicit and protects any other path that might apply it.

I call it right after `setFallbackView` in that branch, so the adapter, indicator and helper are all set up by then. I use `setCurrentItem(position, false)` because a jump without animation suits arriving on a screen.

I also point `scrollableLayout.getHelper()` at the target fragment directly with `setContainer(fragments.get(position))`, the same call `onPageScrolled` makes. Otherwise the pull-to-refresh check would keep looking at the fallback view from fragment 0 until the first scroll callback. That callback may well arrive on its own after `setCurrentItem`, but only if the pager has been laid out, so setting the container explicitly costs nothing and removes the doubt.

A programmatic `setCurrentItem` also triggers `onPageSelected`. A jump to position 1 therefore fires `trackDiscover1514`, and a jump to a config tab reports its title. I think that is the right outcome, because it is the tab the user actually lands on. The default start at 0 has never fired `trackDiscover1513`, so that asymmetry already exists and I leave it alone.

Recreation is the subtle case. The `ViewPager` has an id, so the view hierarchy saves its current page, and on restore it keeps that page until an adapter is set. That means the page the user was on after a rotation is already preserved without any help from me. I should not add my own saved-state handling for it. The danger is the reverse: the intent is delivered again on recreation, `getCreateData` stores the start tab again, and applying it would throw the user back to the requested tab.

To avoid that, I override `onRestoreInstanceState` and, after calling super, clear both request fields. That method runs after `onCreate` and before the detail request made at startup can realistically come back. So the pager's own restored page wins and the intent's start tab is used only on a fresh start. `onRestoreInstanceState` is the standard protected Activity hook. I am assuming `SingBaseCompatActivity` does not narrow or replace it, which still has to be checked.

Refresh needs no extra work. `refreshData` calls `beginAction` again, and a later successful detail skips the first-load branch because `fragments` is no longer empty. So the pager stays on the current tab, and `fragments.get(viewPager.getCurrentItem()).reload()` keeps reloading whichever tab is showing.

The existing paths are unaffected. `Navigator` builds its intent without the new extras, so the index stays -1 and the title null, resolution returns -1 and nothing moves. `stopRefresh`, called from the fragment, is untouched.

Some examples. With `CMY_TAB_INDEX` = 2 and a detail with two config tabs, `fragments.size()` is 5. Today the screen opens on "全部" at 0; with the change it opens on "最新" at 2. With `CMY_TAB_INDEX` = 7 and the same 5 tabs, the index is out of range, resolution gives -1 and the screen stays on 0. With `CMY_TAB_TITLE` equal to the second config tab's title, `indexOf` gives 4, and that wins even if an index of 1 is also present. With a title that no longer exists and an index of 1, the title misses and position 1 is used. A negative index other than the default, such as -3, fails the lower bound and is ignored.

A test should pin down the following. The extras absent leave the pager at 0. An in-range index selects that page. An out-of-range or negative index is ignored. A matching title beats the index, and a non-matching title falls back to the index. A second successful detail callback after the user switched tabs does not change `getCurrentItem()`. After recreating the activity on another tab, that tab is kept and the intent's start tab is not applied.

@@ -84,6 +84,16 @@
      */
     public static final String IMG = "CMY_IMG";
     public static final String TITLE = "CMY_TITLE";
+    /**
+     * Optional intent extra with the position of the tab to show first. 0 to 2 are the fixed
+     * tabs, 3 and up the config tabs in server order. A position outside the tabs is ignored.
+     */
+    public static final String TAB_INDEX = "CMY_TAB_INDEX";
+    /**
+     * Optional intent extra with the title of the tab to show first. It is matched exactly against
+     * the tab titles once they are known, and it wins over TAB_INDEX when it matches.
+     */
+    public static final String TAB_TITLE = "CMY_TAB_TITLE";
     private ViewFlipper broadcastFlipper;
 
     private View hotSubjectLayout;
@@ -146,11 +156,17 @@
     @Override
     protected void getCreateData(Intent intent) {
         // When extras are missing, the fields keep their defaults: title stays "", imageUrl stays
-        // null and blockId stays 0. Bundle.getInt returns 0 when the key is absent.
+        // null, blockId stays 0 and no start tab is requested. Bundle.getInt returns 0 when the
+        // key is absent.
         if (intent != null && intent.getExtras() != null) {
             title = intent.getExtras().getString(TITLE);
             imageUrl = intent.getExtras().getString(IMG);
             blockId = intent.getExtras().getInt("CommunityBlockId");
+            // The wanted start tab is only remembered here; the tabs exist only after the first
+            // successful detail, where applyInitialTab picks it up. The index falls back to -1 so
+            // that a missing extra can be told apart from an explicit first tab.
+            initialTabIndex = intent.getExtras().getInt(TAB_INDEX, -1);
+            initialTabTitle = intent.getExtras().getString(TAB_TITLE);
             // Managers for the block are requested here, before any view exists, and independently
             // of the detail request made in beginAction.
             BlockManager.getInstance().requestManagers(blockId);
@@ -315,6 +331,16 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // When the screen is recreated, the pager restores the page the user was on by itself as
+        // soon as its adapter is set. The start tab from the intent must not override that, so
+        // the request is dropped here.
+        initialTabIndex = -1;
+        initialTabTitle = null;
+    }
+
     private void refreshData() {
         // A refresh loads the block detail again to rebuild the header. It also reloads only the
         // current tab's fragment; the other pages keep their data.
@@ -453,6 +479,9 @@
                 // The first fragment's list serves as the fallback scrollable view for the helper
                 // until a page scroll sets a container.
                 scrollableLayout.getHelper().setFallbackView(fragments.get(0).getScrollableView());
+                // Jumps to the tab asked for in the intent, if any. This runs only in this
+                // first-load branch, so a later refresh never moves the pager off the user's tab.
+                applyInitialTab();
                 // The adapter starts empty. showTopicList fills it below, which is why it must be
                 // created before those show calls run.
                 hotSubjectAdapter = new CmyInfoHotSubjectAdapter(this, new ArrayList<>());
@@ -595,6 +624,39 @@
                 tabTitles.add(blockInfoEntity.getItem_title());
                 fragments.add(CommunityInfoListFragment.newInstance(100, blockId, blockInfoEntity.getItem_id()));
             }
+        }
+    }
+
+    /**
+     * Resolves the start tab requested through TAB_TITLE or TAB_INDEX against the tabs that now
+     * exist. A title is looked up first; without a matching title the index is used when it lies
+     * within the tabs. Returns -1 when nothing usable was requested.
+     */
+    private int resolveInitialTab() {
+        if (!TextUtils.isEmpty(initialTabTitle)) {
+            int titleIndex = tabTitles.indexOf(initialTabTitle);
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        if (initialTabIndex >= 0 && initialTabIndex < fragments.size()) {
+            return initialTabIndex;
+        }
+        return -1;
+    }
+
+    private void applyInitialTab() {
+        int position = resolveInitialTab();
+        // The request is used once. Clearing it keeps any later call from jumping again.
+        initialTabIndex = -1;
+        initialTabTitle = null;
+        // Position 0 is where the pager already starts, so only later tabs need a jump.
+        if (position > 0 && position < fragments.size()) {
+            // Without smooth scrolling the pager lands on the page directly. The helper is pointed
+            // at that page's fragment right away, so the pull-to-refresh top check follows the
+            // visible list even before the first page scroll callback.
+            viewPager.setCurrentItem(position, false);
+            scrollableLayout.getHelper().setContainer(fragments.get(position));
         }
     }
 
@@ -739,6 +801,16 @@
     private int titleBarOffset;
     private int screenWidth;
     private int blockId = 0;
+    /**
+     * Start tab position taken from TAB_INDEX, or -1 when none was requested or it was already
+     * used.
+     */
+    private int initialTabIndex = -1;
+    /**
+     * Start tab title taken from TAB_TITLE, or null when none was requested or it was already
+     * used.
+     */
+    private String initialTabTitle;
     private boolean needBlurRefresh = false;
     private ViewGroup.LayoutParams buildBlurLayoutParams(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
